The payment test follows one failed attempt that is then followed by a success, so a payer who fails and gives up is never covered. Nothing says outright that the payment page stays open after a failure, that a second failure shows its own message, or that leaving without paying ends as cancelled with nothing posted to the target. A regression there could tell the dashboard that an unpaid order went through. Please cover that path, state in the existing case that a failure leaves the page open, and keep every present check.

The existing case opens the payment page from the dashboard, delivers one failure, "Payment cancelled by user", checks its toast and checks that the target has received nothing. It then goes straight on to onPaymentSuccess("pay_T35T") on the same activity and ends with RESULT_OK. The only story told is a failure that is later made good. The other ordinary ending, where the payer gives up, has no coverage.

There is also an unspoken assumption in the middle of that story. Delivering a success after a failure only makes sense if the page is still open, yet nothing between the two callbacks says so. Suppose onPaymentError began to finish the activity. The toast check would still pass and the sink would still be empty, and the trouble would surface later, if at all, probably in whatever waits for the activity to finish after the success. Asserting that isFinishing() is false directly after the failure puts the complaint where the cause is.

For the abandoned payment I want a separate test and not a longer version of the first one. Once the first case has paid, its activity carries RESULT_OK and the order has a post, so giving up cannot be examined there. A fresh activity starts with neither. The new case therefore has to reach the payment page by itself, which takes the same steps: open "Scan & pay", tap the plan, take the started intent, check request code 929 and start PaymentActivity.

I would rather share those steps than copy them. A private method taking the MainActivity and returning the PaymentActivity does it, and the 929 assertion moves in with it, so both cases check the request code and nothing is lost. The order id stays in each test, because each reads the sink under that key. The name and amount checks stay in the first case, since they concern what the page displays and not how it is reached.

The new case delivers two failures to the same page, with the texts "Payment cancelled by user" and "Card declined". For the second, the expected toast is the paymentFailed string followed by "Card declined", so a page that kept showing the first message would be caught. Today only the first text is ever tried, and a stale message could not be noticed. After each failure the page must not be finishing. I keep the code at 0 for both, as the present case does, because it is the message that I want to vary.

Leaving is done with finish() and not with a back press. Back handling on a root activity differs between platform versions, and it may have its own treatment in the activity, which is a different subject. With finish(), the result code is whatever the activity has set so far, and the platform default is RESULT_CANCELED. If a failure callback ever set RESULT_OK, the new assertion would compare 0 with -1 and fail, whereas today the success that follows would hide the mistake.

The last check is that the sink holds nothing for the order. It relies on each test starting with a server that has no earlier posts, which is probably how the shared base class sets things up, since the present case already expects an empty sink before the success; that is worth checking when both cases run together. The check is also only as strong as the one already there: a wrongly sent post that is still on its way at that moment could slip past it.

Besides these, only the static import of assertFalse is needed; Activity and the toast shadow are already in use. The success path keeps its assertions on RESULT_OK and on the returned "Paid" element. What the tests should pin down together is that a failure is never final, and that only a success yields an OK result or a post.

@@ -7,6 +7,7 @@
 package me.twig.twigme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,7 @@
         MainActivity main = mainScreen(logInAnn()).get();
         // Ann's tag serves as the order id, so the sink is read under that key.
         String order = server.accounts.user(ANN).tag;
-        openFromMore(main, "Scan & pay");
-        tap(main, "Annual plan", "Pay by Razorpay");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(929, started.requestCode);
-        PaymentActivity payment = start(PaymentActivity.class, started.intent);
+        PaymentActivity payment = openAnnualPlanPayment(main);
         assertEquals("Annual plan", ((TextView) payment.findViewById(R.id.txt_payment_name)).getText().toString());
         assertEquals("INR 499", ((TextView) payment.findViewById(R.id.txt_payment_amt)).getText().toString());
         assertEquals(View.VISIBLE, payment.findViewById(R.id.txt_payment_amt).getVisibility());
@@ -58,6 +55,8 @@
         assertEquals(context.getString(R.string.paymentFailed) + "Payment cancelled by user", ShadowToast.getTextOfLatestToast());
         // A failed payment posts nothing to the target.
         assertTrue(server.sink.received("pay", order).isEmpty());
+        // The page stays open, so the payer can try again.
+        assertFalse(payment.isFinishing());
 
         // Only test code can pay: the gateway's success callback, delivered by the test.
         payment.onPaymentSuccess("pay_T35T");
@@ -74,4 +73,35 @@
         // The page the server returned is passed back whole, as JSON text.
         assertEquals("Paid", result.getJSONObject("data").getJSONArray("elements").getJSONObject(0).getString("title"));
     }
+
+    @Test
+    public void aPaymentGivenUpAfterFailuresEndsCancelledAndPostsNothing() throws Exception {
+        MainActivity main = mainScreen(logInAnn()).get();
+        String order = server.accounts.user(ANN).tag;
+        PaymentActivity payment = openAnnualPlanPayment(main);
+
+        // Each failure shows its own message and leaves the page open for another try.
+        for (String message : new String[] {"Payment cancelled by user", "Card declined"}) {
+            payment.onPaymentError(0, message);
+            assertEquals(context.getString(R.string.paymentFailed) + message, ShadowToast.getTextOfLatestToast());
+            assertFalse(payment.isFinishing());
+        }
+
+        // The payer leaves without paying: no failure may have left an OK result behind.
+        payment.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        assertTrue(server.sink.received("pay", order).isEmpty());
+    }
+
+    /**
+     * Taps the order's action on the "Scan & pay" page and starts the payment screen with the
+     * intent that the dashboard sent for it.
+     */
+    private PaymentActivity openAnnualPlanPayment(MainActivity main) throws Exception {
+        openFromMore(main, "Scan & pay");
+        tap(main, "Annual plan", "Pay by Razorpay");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(929, started.requestCode);
+        return start(PaymentActivity.class, started.intent);
+    }
 }
